After an order is paid through Alipay from the history list, the list keeps showing the order as it was before payment. It stays stale until the user cancels something or reopens the screen. This happens both when the payment notify succeeds and when it finally gives up.

Also, while the notify is still being sent or retried, the user can tap cancel or pay on another row. That tap changes which request is in flight and which order the retries report. The list should refresh once a payment's notify finishes either way, and those taps should be ignored until then.

Today a successful Alipay result in onAlipayResult resets mNotifyCount, sets mReqType to REQ_ALIPAY_NOTIFY and sends the request. postRequest then builds a PayOnlineResultRequst from mResponse. On error, onErrorResponse sends it again until the count reaches PayResultActivity.ALIPAY_NOTIFY_MAX_COUNT. At that point the handler gets MSG_NOTIFY_FAIL and, probably via the handler, toastNotifyFail runs, which cancels the request and shows a plain prompt. On success, the REQ_ALIPAY_NOTIFY branch of onReceiveResponse only logs the response. In neither case is the query sent again, so the row for the paid order keeps its old status. Only the cancel path reloads the list, through the button on its success prompt.

The second problem comes from how the class multiplexes one request path. mReqType decides both what postRequest sends and how onReceiveResponse and onErrorResponse treat the answer, and the field's own comment warns about changing it mid-flight. Still, onClick sets mReqType = REQ_CANCEL and calls sendRequest without any check. Suppose a notify for order A is being retried and the user taps cancel on order B. Then the next notify error lands in onErrorResponse with mReqType equal to REQ_CANCEL. It is shown through promptErrorMsg, and the retries stop silently. If instead the cancel succeeds, the user sees success_cancel_order and the notify for A is simply abandoned.

Tapping pay on order B during A's retries is worse. The pay branch overwrites mResponse, and any retry that still goes out reads order number, transaction id and amount from mResponse. So it would report B's data for A's payment.

So I want one notion of "a payment notify is in progress". It becomes true when onAlipayResult sees result.ok() and false when the notify either succeeds or is given up. While it is true, the cancel and pay buttons return early with a warning log, before they touch mReqType or mResponse. The order_info button only starts the detail activity and changes neither field, so it stays usable.

I considered queueing the cancel or pay tap and running it once the notify finishes. That would mean storing a pending request type and order, and deciding what to do if the notify then fails. Ignoring the tap is simpler and matches how narrow this screen is. I also considered clearing mResponse after the notify instead of guarding the click. That would not help, because the overwrite happens during the retries, not after them.

For the refresh on success, the notify branch of onReceiveResponse sets mReqType back to REQ_QUERY and calls sendRequest directly. Calling sendRequest from inside a response callback is already done here: onErrorResponse does exactly that for notify retries. The in-flight notify has finished by the time its response is handled, so switching mReqType at that point does not misroute anything. The flag is cleared first, so the buttons come back as soon as the reload starts.

For the failure path, toastNotifyFail keeps cancelRequest first. It then clears the flag and uses the existing showPrompt overload that takes a DialogInterface.OnClickListener, the same way the cancel success prompt does. Pressing the prompt's button sets REQ_QUERY and reloads. A reload is still worth doing after a failed notify, because the server may well have recorded the payment through Alipay on its own. Reloading on the button, rather than immediately, keeps the prompt from racing with a query.

Two examples with a limit of N. First, a payment where every notify errors: counts 0 to N-1 each send, and at count N the fail message goes out. Today the user then gets the fail prompt and a stale list, and any cancel tap in between would have hijacked the error handling. With the change, cancel and pay taps during those N attempts are logged and ignored. After the prompt's button, the list is queried again.

Second, a payment whose first notify succeeds. Today this only logs "onlinePayResponse:". With the change, the same log is followed by a query, and onReceiveResponse clears mRoot and rebuilds every row, so the paid order shows its new status without duplicates.

Edge cases. A non-ok Alipay result never sets the flag, so the buttons stay live, as now. If the reload query itself fails, onErrorResponse still shows nothing for REQ_QUERY, which is the existing behaviour. The comments must match too: the header paragraph currently says only a successful cancel reloads the list, and the comment in onAlipayResult should mention the new state.

A test should pin down four things. After a successful notify, a query is issued and the rows are rebuilt. After the fail prompt's button, a query is issued. A cancel click while a notify is pending leaves mReqType at REQ_ALIPAY_NOTIFY and sends nothing. A pay click in the same window leaves mResponse pointing at the order being notified. The screen is opened from the More menu as its first entry, and none of this changes what the existing screen test sees on open.

@@ -4,8 +4,10 @@
  * sends the query, cancel or payment-notify request, and onReceiveResponse and onErrorResponse
  * branch on the same field, so it must be set before each sendRequest. A successful Alipay payment
  * starts notify attempts counted in mNotifyCount, which are resent on error until the limit; then
- * a fail message goes to mHandler. toastNotifyFail cancels the request and prompts. A successful
- * cancel reloads the list.
+ * a fail message goes to mHandler. toastNotifyFail cancels the request and prompts, and the list
+ * reloads when the prompt's button is pressed. A successful notify reloads the list at once, so the
+ * paid order shows its new status. While a notify is pending, the cancel and pay buttons are ignored
+ * so they cannot change mReqType or mResponse under it. A successful cancel reloads the list.
  */
 package com.cylelin.fruitlife.more;
 
@@ -62,10 +64,22 @@
 	 * PayResultActivity.ALIPAY_NOTIFY_MAX_COUNT in postRequest.
 	 */
 	private int mNotifyCount;
+	/**
+	 * True from a successful Alipay result until its notify succeeds or is given up; while set,
+	 * the cancel and pay buttons are ignored so that mReqType and mResponse stay with the payment
+	 * being notified.
+	 */
+	private boolean mPayNotifying;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
+			if (mPayNotifying) {
+				// Switching mReqType now would send the pending notify's response down the cancel
+				// path.
+				mLogger.w("payment notify in progress, ignore cancel");
+				return;
+			}
 			mReqType = REQ_CANCEL;
 			// Buttons carry their order record as the view tag; with no tag, mOrderNo is null when
 			// the cancel request is built.
@@ -79,6 +93,11 @@
 		} else if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.pay_alipay) {
+			if (mPayNotifying) {
+				// Notify retries read mResponse, so it must not point at another order yet.
+				mLogger.w("payment notify in progress, ignore pay");
+				return;
+			}
 			QueryOrderResponse.OrderRecordItem item = (QueryOrderResponse.OrderRecordItem) v
 			        .getTag();
 			mResponse = item;
@@ -188,6 +207,11 @@
 		} else if (mReqType == REQ_ALIPAY_NOTIFY) {
 			PayOnlineResultResponse response = (PayOnlineResultResponse) bo;
 			mLogger.i("onlinePayResponse:" + response);
+			// The notify is done and the paid order's status has changed, so the list is reloaded
+			// to show it.
+			mPayNotifying = false;
+			mReqType = REQ_QUERY;
+			sendRequest();
 		}
 	}
 
@@ -264,8 +288,10 @@
 	public void onAlipayResult(com.cylelin.android.pay.Result result) {
 		// Only a successful payment starts the notify; other results do nothing here.
 		if (result.ok()) {
-			// The list holds many orders, so each payment gets its own notify attempts.
+			// The list holds many orders, so each payment gets its own notify attempts; until they
+			// end, the cancel and pay buttons are ignored.
 			mNotifyCount = 0;
+			mPayNotifying = true;
 			mReqType = REQ_ALIPAY_NOTIFY;
 			sendRequest();
 		}
@@ -273,8 +299,18 @@
 
 	@Override
 	public void toastNotifyFail() {
-		// The pending request is cancelled before the failure prompt is shown.
+		// The pending request is cancelled before the failure prompt is shown; the list reloads
+		// when the user presses the prompt's button, since the order may still have been paid.
 		cancelRequest();
-		showPrompt(R.string.pay_result_alipay_fail);
+		mPayNotifying = false;
+		showPrompt(R.string.pay_result_alipay_fail,
+		        new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        mReqType = REQ_QUERY;
+				        sendRequest();
+			        }
+		        });
 	}
 }
